The change tracker can only hand out pending changes for all six faces at once. Draining returns a patch for every dirty face and empties every rectangle. A caller that wants to send or process one face's changes on its own has no clean option. For example, it may want to split updates per face or handle one face ahead of the others. Today it must drain everything and then hold on to the patches it did not want yet. I want a way to drain a single face's pending rectangle while the other faces stay pending, with the same sanitizing behaviour as the full drain.

drainPatches walks the faces in ordinal order and skips any face whose minI is still the empty sentinel of 17. For each dirty face it reads the four inclusive bounds and allocates width times height raw bits. It fills them row by row from the face's grid, writing the sanitized value back into the grid as it goes. Only after every patch is built does it call clearPending, which resets all six rectangles. Nothing in the tracker lets a caller take one face's rectangle and leave the rest alone. hasPendingChanges, the revision counter and the server apply path all treat the pending state as a whole.

The patch-building work is not really tied to draining everything. It depends only on one face's bounds and that face's grid. So the cleanest route is to move that inner body into a private helper that takes the direction and the source array and returns the Patch. drainPatches then keeps its count, its ordinal loop, its skip test and its single clearPending at the end, and calls the helper per dirty face. A new public method drains one face. It returns null when that face has no pending rectangle. Otherwise it builds the patch through the same helper and then resets only that face's four bounds to the sentinel, 17 for the minimums and -1 for the maximums.

I considered two alternatives. One was a face filter parameter on drainPatches. The other was having callers go through recordSanitizedFaceRegion to re-mark faces they did not want yet. A filter parameter would change the signature existing callers use. Re-marking would bump the revision when the flag is authoritative and could widen rectangles. A separate single-face method leaves drainPatches and its callers untouched, and sharing the helper means the two paths cannot drift apart on sanitizing or layout.

Here is an example. Suppose UP has a pending rectangle with minI 2, maxI 6, minJ 3, maxJ 4, and some other face is also dirty. Today the only option returns two patches and clears both rectangles. With the new method, draining UP returns a Patch with face UP, minI 2, minJ 3, width 5, height 2 and ten raw bits. The other face keeps its bounds, so hasPendingChanges still answers true and a later drainPatches returns just that one patch. Draining a face that is already clean, or passing a null face, returns null and changes nothing.

Ordering matters for the failure case. drainPatches documents that each dirty face needs a full-size grid in the map, and it clears only after building. The single-face method follows the same order: it builds first and clears second. If the grid is missing, the exception propagates and the rectangle stays pending rather than being silently lost. Neither path touches the revision, and the new one does not touch lastAppliedServerRevision or the full-sync flag either.

The comment in hasPendingChanges says all four bounds are always set together, which is why it checks only minI. That stays true, because the new method resets all four bounds of the face at once. The empty-sentinel encoding is unchanged: minimums are read unsigned, maximums are compared signed. So include and recordSanitizedFaceRegion can widen a freshly cleared face exactly as they widen one cleared by clearPending. The file's header comment describes draining, so it gains a short mention that one face can be drained on its own.

A test should check several things on the single-face drain. First, a single-face drain returns the same patch that drainPatches would have produced for that face. Second, the drained face reports no pending change afterwards while the other faces keep their exact bounds, and drainPatches then emits only the remaining faces. Third, draining a clean face returns null and leaves every bound unchanged. Fourth, out-of-range values such as 1.5 inside the rectangle come back as the bits of 0.9 and are written back into the grid. Fifth, the revision is identical before and after.

Existing behaviour of drainPatches must stay exactly the same: output order, array length, the shared empty array when nothing is pending, in-place sanitizing, and clearing everything at the end. The refactor only relocates the loop body, so a test that compares drainPatches output before and after for a few random rectangles would pin that down.

@@ -3,7 +3,8 @@
  * revision counter, the highest server revision applied, and a full-sync flag. Callers capture a
  * grid's raw bits, mutate the floats, then call a record method, which clamps each cell in place
  * and widens the face's rectangle around every cell whose bits differ from the capture.
- * drainPatches later turns each dirty rectangle into a Patch and empties the rectangles.
+ * drainPatches later turns each dirty rectangle into a Patch and empties the rectangles; drainFacePatch does
+ * the same for a single face and leaves the other faces pending.
  * applyServerPatches writes incoming patches over the grids and discards local pending rectangles.
  * The buffers from capture, captureFace, smoothingScratch and random are static per-thread objects
  * shared by every tracker on that thread, so each call reuses the storage of the previous result.
@@ -281,30 +282,30 @@
 		int out = 0;
 		for (Direction direction : DIRECTIONS) {
 			int face = direction.ordinal();
-			int min = minI[face] & 0xFF;
-			if (min >= GRID_SIZE) continue;
-			int minimumJ = minJ[face] & 0xFF, maximumI = maxI[face] & 0xFF, maximumJ = maxJ[face] & 0xFF;
-			// Bounds are inclusive; for example minI 2 and maxI 6 give width 5.
-			int width = maximumI - min + 1, height = maximumJ - minimumJ + 1;
-			int[] rawBits = new int[width * height];
-			float[] source = grids.get(direction);
-			int p = 0;
-			for (int y = minimumJ; y <= maximumJ; y++) {
-				int row = y * GRID_SIZE + min;
-				for (int x = 0; x < width; x++) {
-					int grid = row + x;
-					float displacement = sanitizeDisplacement(source[grid]);
-					// Sanitizes the source in place, so the local grid matches the bits sent in
-					// the patch.
-					source[grid] = displacement;
-					rawBits[p++] = Float.floatToRawIntBits(displacement);
-				}
-			}
-			patches[out++] = new Patch(direction, min, minimumJ, width, height, rawBits);
+			if ((minI[face] & 0xFF) >= GRID_SIZE) continue;
+			patches[out++] = buildPatch(direction, grids.get(direction));
 		}
 		// The rectangles are emptied only after every patch has been built.
 		clearPending();
 		return patches;
+	}
+
+	/**
+	 * Drains only the given face: returns its pending rectangle as a Patch, or null when the face has no
+	 * pending change, and empties that face's rectangle while the other faces stay pending. The face needs a
+	 * grid of at least 289 cells in the map, and the revision is left unchanged.
+	 */
+	public Patch drainFacePatch(Map<Direction, float[]> grids, Direction face) {
+		if (face == null) return null;
+		int faceIndex = face.ordinal();
+		if ((minI[faceIndex] & 0xFF) >= GRID_SIZE) return null;
+		Patch patch = buildPatch(face, grids.get(face));
+		// The rectangle is emptied only after the patch has been built, and all four bounds are reset together.
+		minI[faceIndex] = (byte)GRID_SIZE;
+		minJ[faceIndex] = (byte)GRID_SIZE;
+		maxI[faceIndex] = (byte)-1;
+		maxJ[faceIndex] = (byte)-1;
+		return patch;
 	}
 
 	/**
@@ -369,6 +370,32 @@
 		if (y > maxJ[face]) maxJ[face] = (byte)y;
 	}
 
+	/**
+	 * Builds the patch for one dirty face's pending rectangle without clearing it; the caller has already
+	 * checked that the face is dirty.
+	 */
+	private Patch buildPatch(Direction direction, float[] source) {
+		int face = direction.ordinal();
+		int min = minI[face] & 0xFF;
+		int minimumJ = minJ[face] & 0xFF, maximumI = maxI[face] & 0xFF, maximumJ = maxJ[face] & 0xFF;
+		// Bounds are inclusive; for example minI 2 and maxI 6 give width 5.
+		int width = maximumI - min + 1, height = maximumJ - minimumJ + 1;
+		int[] rawBits = new int[width * height];
+		int p = 0;
+		for (int y = minimumJ; y <= maximumJ; y++) {
+			int row = y * GRID_SIZE + min;
+			for (int x = 0; x < width; x++) {
+				int grid = row + x;
+				float displacement = sanitizeDisplacement(source[grid]);
+				// Sanitizes the source in place, so the local grid matches the bits sent in
+				// the patch.
+				source[grid] = displacement;
+				rawBits[p++] = Float.floatToRawIntBits(displacement);
+			}
+		}
+		return new Patch(direction, min, minimumJ, width, height, rawBits);
+	}
+
 	/** Immutable copy of the tracker's revisions, pending rectangles and full-sync flag. */
 	static final class TransactionalSnapshot {
 		private final long revision;
